The subscription view model keeps two copies of the same product logic. The default-group and event-group pipelines each have their own group filter, and the current and fresh LiveData sets each have their own clear method and their own type-to-period dispatch. The copies differ only in which group id or which three LiveData they use. Any fix to how products are filtered or spread across weekly, monthly and yearly has to be made twice and can drift. One implementation should serve both sets, and every LiveData must receive exactly the values it receives today.

Right now the view model sets up two `combineLatest` pipelines in `init`. One joins `observeDefaultGroupId` with `getProducts`, and the other joins `observeEventGroupId` with `getProducts`. The first uses `filterDefaultGroup` as its combiner and the second uses `filterEventGroup`. Both filters stream the list and keep the products where `product.getGroupId() == <id>`. The only difference is the parameter name and the helper each calls, `isInDefaultGroup` or `isInEventGroup`, and those two helpers hold the same single comparison.

The consuming side is duplicated the same way. `distributeCurrentProducts` calls `clearCurrentProducts`, which posts `SubscriptionProduct.EMPTY` to `weeklyProduct`, `monthlyProduct` and `yearlyProduct`. It then sends each product through `postCurrentProduct`, which posts type 0 to weekly, 1 to monthly and 2 to yearly. `distributeFreshProducts`, `clearFreshProducts` and `postFreshProduct` repeat all of this for the three fresh LiveData. That is six methods carrying two rules. One dialog observes both the fresh and the current sets, so a future change to the type mapping, such as a new period, would have to be made in two dispatchers. A miss would be easy to overlook.

For the filter, I want one static `filterByGroup(Integer groupId, List<SubscriptionProduct>)` backed by one `isInGroup`. The two `combineLatest` calls then pass `SubscribeViewModel::filterByGroup` in place of the two separate references. The signature matches what both combiners already accept, an `Integer` and a product list, so the method reference fits both calls. The comparison stays written exactly as `product.getGroupId() == groupId`. That keeps its behaviour identical whether `getGroupId` returns a primitive or a boxed value, which I haven't checked and don't need to decide here.

For distribution, I want a static `distributeProducts` that takes the list and the three target LiveData. It posts `EMPTY` to each target and then loops over the products, posting by type as before. `distributeCurrentProducts` and `distributeFreshProducts` stay as one-line wrappers. The method references in `init` (`this::distributeCurrentProducts`, `this::distributeFreshProducts`) therefore don't change, and the name still tells a reader which set a pipeline feeds. The four clear and post helpers go away, since the shared method now does their work.

Another option is to let `init` pass lambdas that call `distributeProducts` directly and drop the wrappers too. I'd rather keep the wrappers. They are cheap, they keep the subscribe lines short and symmetric with their error handlers, and they give the "current" and "fresh" naming one clear home. I also thought about going further and merging the two whole `combineLatest` pipelines into a helper that takes the id stream, the log consumer and the error consumer. That would reach into the scheduler and error wiring, and the log and error messages differ per pipeline. The duplication that actually carries logic is the filter and the dispatch, so I'm stopping there.

Order matters for behaviour because `postValue` only keeps the most recent pending value per LiveData. The shared method has to post the three `EMPTY` values first and the products after, in list order, just as the old clear-then-forEach did. The loop keeps that order, so with duplicate types the later product still wins, and a period missing from the list still ends up `EMPTY`. Types outside 0 to 2 still fall through every branch and are ignored. I'm replacing `Stream.of(product).forEach(...)` with a plain enhanced for loop, which the file already uses in `resolveSubscriptionType`. A null list would throw in either form, so nothing changes there.

Two examples. First, the default-group pipeline gets group id 3 and products in groups 3, 3 and 5 with types 0 and 2 for the group-3 ones. Today `filterDefaultGroup` returns the two group-3 products, and `distributeCurrentProducts` leaves weekly and yearly set and monthly `EMPTY`. Under the shared code, `filterByGroup(3, …)` returns the same two products, and `distributeProducts` with the current LiveData gives the same weekly, `EMPTY` and yearly result. Second, the event pipeline gets group 5 and the same list. Both versions pass the single group-5 product to the fresh set only, so the type-1 slot is filled if that product is type 1 and the other two fresh slots are `EMPTY`.

The comments have to follow the code. The explanation on `distributeCurrentProducts` about clearing first and `postValue` coalescing, with the "types 0 and 2 leaves monthly as EMPTY" example, moves onto the shared method, where it is still accurate. The product-type note that sat above `postCurrentProduct`, along with its rule about ignored types and the later duplicate winning, moves into the loop. The comment in `distributeFreshProducts` that pointed at "the same clear-then-post rule as distributeCurrentProducts" is now simply how it works, so I'll reword it to say both sets share the rule. The `init` comment calling the event pipeline the "same shape" as the default one stays true.

No public getter, no LiveData instance and no field changes. The products dialogs, the coupon dialogs and the settings screen keep observing the same objects and get the same sequence of posted values. Only private members are renamed or removed, and nothing outside this class can reach them.

A test should pin down the dispatch on a fresh model. Feed a list with types 0, 2, 2 and 7 into each wrapper and check that weekly holds the type-0 product, monthly holds `EMPTY` and yearly holds the second type-2 product. Check also that the other set is untouched. A filter test should confirm that `filterByGroup` keeps only products whose group id equals the given id, and that it returns the same list for both pipelines when given the same id.

@@ -185,7 +185,7 @@
                                 .distinctUntilChanged()
                                 .doOnNext(SubscribeViewModel::logDefaultGroupId),
                         subscriptionRepository.getProducts(),
-                        SubscribeViewModel::filterDefaultGroup
+                        SubscribeViewModel::filterByGroup
                 )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -200,7 +200,7 @@
                         .distinctUntilChanged()
                         .doOnNext(SubscribeViewModel::logEventGroupId),
                 subscriptionRepository.getProducts(),
-                SubscribeViewModel::filterEventGroup
+                SubscribeViewModel::filterByGroup
                 )
                         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -232,20 +232,21 @@
         Log.d(TAG, "onInit: defaultGroupId " + defaultGroupId);
     }
 
-    private static List<SubscriptionProduct> filterDefaultGroup(
-            final Integer defaultGroupId,
+    private static List<SubscriptionProduct> filterByGroup(
+            final Integer groupId,
             List<SubscriptionProduct> product
     ) {
+        // Shared by the default and event group pipelines; only the group id differs.
         return Stream.of(product)
-                .filter(productIn -> isInDefaultGroup(defaultGroupId, productIn))
+                .filter(productIn -> isInGroup(groupId, productIn))
                 .toList();
     }
 
-    private static boolean isInDefaultGroup(
-            Integer defaultGroupId,
+    private static boolean isInGroup(
+            Integer groupId,
             SubscriptionProduct product
     ) {
-        return product.getGroupId() == defaultGroupId;
+        return product.getGroupId() == groupId;
     }
 
     private static void reportDefaultGroupError(Throwable error) {
@@ -254,22 +255,6 @@
 
     private static void logEventGroupId(Integer eventGroupId) {
         Log.d(TAG, "onInit: eventGroupId " + eventGroupId);
-    }
-
-    private static List<SubscriptionProduct> filterEventGroup(
-            final Integer eventGroupId,
-            List<SubscriptionProduct> product
-    ) {
-        return Stream.of(product)
-                .filter(productIn -> isInEventGroup(eventGroupId, productIn))
-                .toList();
-    }
-
-    private static boolean isInEventGroup(
-            Integer eventGroupId,
-            SubscriptionProduct product
-    ) {
-        return product.getGroupId() == eventGroupId;
     }
 
     private static void reportEventGroupError(Throwable error) {
@@ -363,56 +348,38 @@
                 .firstElement();
     }
 
-    private void clearCurrentProducts() {
-        weeklyProduct.postValue(SubscriptionProduct.EMPTY);
-        monthlyProduct.postValue(SubscriptionProduct.EMPTY);
-        yearlyProduct.postValue(SubscriptionProduct.EMPTY);
-    }
-
-    private void clearFreshProducts() {
-        freshWeeklyProduct.postValue(SubscriptionProduct.EMPTY);
-        freshMonthlyProduct.postValue(SubscriptionProduct.EMPTY);
-        freshYearlyProduct.postValue(SubscriptionProduct.EMPTY);
-    }
-
     private void distributeCurrentProducts(List<SubscriptionProduct> product) {
+        distributeProducts(product, weeklyProduct, monthlyProduct, yearlyProduct);
+    }
+
+    private void distributeFreshProducts(List<SubscriptionProduct> product) {
+        // The fresh LiveData follow the same clear-then-post rule as the current ones.
+        distributeProducts(product, freshWeeklyProduct, freshMonthlyProduct, freshYearlyProduct);
+    }
+
+    private static void distributeProducts(
+            List<SubscriptionProduct> products,
+            MutableLiveData<SubscriptionProduct> weekly,
+            MutableLiveData<SubscriptionProduct> monthly,
+            MutableLiveData<SubscriptionProduct> yearly
+    ) {
         // Clearing first makes a period that is absent from the new list show EMPTY instead of a
         // stale product. Because postValue keeps only the latest pending value, observers may see
         // just the final product per period. Example: a list with types 0 and 2 leaves monthly as
         // EMPTY.
-        clearCurrentProducts();
-        Stream.of(product)
-                .forEach(this::postCurrentProduct);
-    }
-
-    // Product types: 0 weekly, 1 monthly, 2 yearly.
-    private void postCurrentProduct(SubscriptionProduct product) {
-        // Types outside 0 to 2 are ignored. If two products share a type, the later one in the
-        // list wins.
-        if (product.getType() == 0) {
-            weeklyProduct.postValue(product);
-        } else if (product.getType() == 1) {
-            monthlyProduct.postValue(product);
-        } else if (product.getType() == 2) {
-            yearlyProduct.postValue(product);
-        }
-    }
-
-    private void distributeFreshProducts(List<SubscriptionProduct> product) {
-        // Applies the same clear-then-post rule as distributeCurrentProducts to the fresh
-        // LiveData.
-        clearFreshProducts();
-        Stream.of(product)
-                .forEach(this::postFreshProduct);
-    }
-
-    private void postFreshProduct(SubscriptionProduct product) {
-        if (product.getType() == 0) {
-            freshWeeklyProduct.postValue(product);
-        } else if (product.getType() == 1) {
-            freshMonthlyProduct.postValue(product);
-        } else if (product.getType() == 2) {
-            freshYearlyProduct.postValue(product);
+        weekly.postValue(SubscriptionProduct.EMPTY);
+        monthly.postValue(SubscriptionProduct.EMPTY);
+        yearly.postValue(SubscriptionProduct.EMPTY);
+        // Product types: 0 weekly, 1 monthly, 2 yearly. Types outside 0 to 2 are ignored. If two
+        // products share a type, the later one in the list wins.
+        for (SubscriptionProduct product : products) {
+            if (product.getType() == 0) {
+                weekly.postValue(product);
+            } else if (product.getType() == 1) {
+                monthly.postValue(product);
+            } else if (product.getType() == 2) {
+                yearly.postValue(product);
+            }
         }
     }
 
